The restaurant repository deletes the wrong things. `remove(Restaurant)` is empty, so removing a restaurant silently leaves it stored and later queries still return it. `clear()` is meant to empty the restaurant store, but it wipes every class in the Realm, so menu categories kept under the same configuration disappear as well.

Both should act on restaurants only:
- Removing a restaurant should delete the stored row with the same primary key.
- Clearing should delete all restaurants and leave other stored data intact.

The comments that describe the current wipe-everything behaviour need to match.

Today the repository has two deletion paths, and neither does what its name promises. `remove(Restaurant item)` has an empty body. A caller that believes it has dropped a restaurant will still get it back from `query(new AllRestauranst())`. `clear()` opens a Realm and runs `Realm::deleteAll` inside a transaction. The comment above that call admits the consequence: every class under the configuration goes, including menu categories, not just restaurants. The comment on `DeleteAllTransaction` repeats that it wipes every class "as clear() does".

The cause of the `clear()` problem is simply the choice of Realm call. `deleteAll` is a whole-database operation. A repository typed as `Repository<Restaurant>` should only ever touch `Restaurant` rows. Realm offers a per-class deletion, `delete(Class)`, which removes every object of one model class inside a transaction and leaves the rest of the schema alone. That is exactly the scope `clear()` should have.

For `clear()` I will add a small named transaction that calls `realm.delete(Restaurant.class)` and run it through `executeTransaction`. The file already keeps named transactions next to the lambdas, `CopyOrUpdateTransaction` and `DeleteAllTransaction`, so one more fits its shape.

I leave `DeleteAllTransaction` in place rather than changing its body. It is package-visible and may be used by something else in the package that really does want a full wipe. Repurposing it under the same name would be a silent behaviour change. Its comment, though, becomes false once `clear()` stops wiping everything, so I reword it to say it wipes every class and that `clear()` deliberately does not use it.

For `remove`, the difficulty is identifying the stored row. The repository knows nothing about the `Restaurant` fields, so I cannot write `equalTo` on the primary key without guessing a field name and its type.

What the file does know is that `Restaurant` has a primary key. The comment in `add` says the model must declare one, because `copyToRealmOrUpdate` relies on it. `copyToRealmOrUpdate` returns the managed object for that primary key, so it resolves an unmanaged item to its stored row without the repository naming the key field. Inside one transaction I can upsert the item and immediately call `RealmObject.deleteFromRealm` on the managed result. The net effect is that the row with that primary key is gone.

If no such row existed, the upsert creates one and the delete removes it again, so the restaurant table is unchanged. I will put this in a `RemoveTransaction` class alongside the others and call it from `remove` with the same open, execute, close pattern that `add` uses. `RealmObject` needs a new import.

I considered reading the primary key name from the schema and querying with it. That only gives a field name, not the item's value, and reading the value would need reflection or a dynamic object. That is far heavier than reusing the upsert the file already depends on.

I also considered a branch for items that are already managed. However, `query` returns objects passed through `RestaurantMapper`, which are probably unmanaged copies, and the Realm behind any managed instance from here is closed by the time a caller holds it. Skipping that branch keeps the path uniform. `copyToRealmOrUpdate` on an object already managed by the same Realm just returns it anyway.

There are a few edge cases.
- Calling `remove` with a restaurant whose key is not stored is a no-op for restaurants. However, the upsert cascades into linked objects, so any related objects embedded in the item that were not stored before may remain after the restaurant row is deleted. That is worth a comment rather than extra machinery.
- Deleting through `deleteFromRealm` removes only the restaurant row, not its linked children, which matches how Realm deletions normally behave.
- Calling `clear()` on an empty store deletes nothing and succeeds.
- The `add` methods and `query` are untouched, so every existing caller that adds and queries restaurants sees the same results.

Two examples show the difference. Suppose the store holds restaurants r1 and r2 plus some menu categories.
- `remove(r1)`: today nothing changes and a query returns both r1 and r2. With the new lines the transaction upserts r1, deletes that managed row, and a query returns only r2.
- `clear()`: today both restaurants and all menu categories are gone. With the new lines `query(new AllRestauranst())` returns an empty list while the menu categories are still there.

A test should pin down both behaviours:
- Add r1 and r2, remove r1, and check that the query yields exactly r2.
- Remove a restaurant that was never added and check that the restaurant count is unchanged.
- Store a menu category alongside restaurants, call `clear()`, and assert that restaurants are empty while the category survives.

The last case is the regression the old `deleteAll` would fail.

@@ -7,6 +7,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -41,7 +42,9 @@
 
     @Override
     public void remove(Restaurant item) {
-
+        Realm realm = Realm.getInstance(realmConfiguration);
+        realm.executeTransaction(new RemoveTransaction(item));
+        realm.close();
     }
 
     @Override
@@ -66,9 +69,9 @@
 
     public void clear() {
         Realm realm = Realm.getInstance(realmConfiguration);
-        // deleteAll removes objects of every class in this Realm, not only restaurants, so menu
-        // categories stored under the same configuration are deleted too.
-        realm.executeTransaction(Realm::deleteAll);
+        // Only restaurant rows are deleted; menu categories and any other classes stored under the
+        // same configuration are left untouched.
+        realm.executeTransaction(new DeleteRestaurantsTransaction());
         realm.close();
     }
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Wipes every class in the Realm, as clear() does.
+     * Wipes every class in the Realm. clear() deliberately does not use it, since it would also
+     * delete menu categories and other data that is not a restaurant.
      */
     static final class DeleteAllTransaction implements Realm.Transaction {
 
@@ -101,4 +105,38 @@
             realm.deleteAll();
         }
     }
+
+    /**
+     * Deletes every stored restaurant and nothing else.
+     */
+    static final class DeleteRestaurantsTransaction implements Realm.Transaction {
+
+        DeleteRestaurantsTransaction() {
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            realm.delete(Restaurant.class);
+        }
+    }
+
+    /**
+     * Deletes the stored restaurant that has the same primary key as the given item, if any.
+     */
+    static final class RemoveTransaction implements Realm.Transaction {
+        private final Restaurant item;
+
+        RemoveTransaction(Restaurant item) {
+            this.item = item;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            // The upsert resolves the item to the managed row with its primary key. If no such row
+            // exists it is created here and deleted again straight away, so the restaurant table is
+            // unchanged; linked objects copied by the upsert are not deleted.
+            Restaurant stored = realm.copyToRealmOrUpdate(item);
+            RealmObject.deleteFromRealm(stored);
+        }
+    }
 }
